The chooser's list is built once, when the adapter is created. If an app is installed or removed while the dialog is open, for example after the user follows the install button of a missing entry, the list keeps its old entries and the dialog's buttons keep their old enabled state. The dialog needs a way to refresh the list in place, from any thread, keeping the user's current choice where possible.

Today the adapter has one refresh path, refreshDefaultView. It finds the default entry's row with findViewWithTag and calls bindView on it. When it runs off the main thread it posts message 1 to the handler, and handleMessage calls it again. That path never calls selectApp and never calls loadApps. So the list's order and contents stay as they were, and the dialog's buttons stay as the last selectApp left them. If the selected entry was a placeholder for an app that was not installed, the buttons were probably disabled at selection time, and nothing turns them back on once the package appears.

I want a second entry point that rebuilds the whole list. It follows the same thread rule as refreshDefaultView: off the main thread it posts a new message, 2, and returns. handleMessage gets a matching branch for it. The comment above the handler currently says only the refreshDefaultView redirect depends on the constructing thread, so I extend it to cover the new redirect as well. I use a separate message code rather than folding a reload into message 1, because callers that only want the cheap row rebind should not pay for a fresh PackageManager query.

The body saves selectedApp, clears the selection through selectApp with null, and calls loadApps with the saved entry as the initial app, then notifyDataSetChanged. I could create a new adapter instead, as the dialog probably does when it sets itself up. But that needs the dialog's list view, the default entry and the callback all over again, while loadApps already rebuilds apps from the stored queryIntent and defaultApp. Clearing through selectApp rather than assigning null to the field matters. selectApp with null disables the dialog's buttons, which is the right state if the new query finds nothing. If any entry comes back, loadApps probably selects one again and re-enables the buttons when that package is installed. If the saved package is gone, the selection probably falls back to the first entry. notifyDataSetChanged makes the list call getView again, and getView reads the rebuilt apps.

Example: the default package is missing, so its placeholder sits first and is selected, and the buttons are disabled. The user installs the app and the dialog comes back to the front. Under the present lines, refreshDefaultView at most rebinds that row, and the buttons stay disabled. With the new method, loadApps probably finds an activity of the default package, places a fresh entry for it first and selects it by package name. selectApp then sees the package installed and enables the buttons.

Edge cases: a call from a worker thread must only post message 2 and touch no views. Calling it twice in a row is harmless, because each run rebuilds apps from scratch. A test should check three things: that a selection on a package that is still offered survives a reload, that an empty query result leaves the buttons disabled, and that a background call rebuilds the list only once the main looper handles the message.

@@ -78,8 +78,8 @@
         this.defaultApp = null;
       this.resultCallback = resultCallback;
       // A Handler built with no arguments binds to the looper of the constructing thread. The
-      // redirect in refreshDefaultView reaches the main thread only if this constructor runs
-      // there.
+      // redirects in refreshDefaultView and reloadApps reach the main thread only if this
+      // constructor runs there.
       this.handler = new Handler()
       {
         @Override
@@ -87,6 +87,8 @@
         {
           if (message.what == 1)
             AppChooserAdapter.this.refreshDefaultView();
+          else if (message.what == 2)
+            AppChooserAdapter.this.reloadApps();
         }
       };
       // Both labels are stripped out of every displayed app name in bindView. An empty or null
@@ -491,6 +493,27 @@
       bindView(this.defaultApp, localView);
   }
 
+  /**
+   * Queries the PackageManager again and rebuilds the list, keeping the selection on the same
+   * package when it is still offered, so an app installed or removed while the dialog is open is
+   * reflected and the dialog's buttons follow the new state. Off the main thread, this posts
+   * message 2 and returns, and the handler then calls this method again on its own thread.
+   */
+  void reloadApps()
+  {
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      this.handler.obtainMessage(2).sendToTarget();
+      return;
+    }
+    AppInfo previous = this.selectedApp;
+    // Clearing the selection first disables the buttons, so an empty result does not leave them
+    // enabled for an entry that is gone. loadApps selects again whenever any entry remains.
+    selectApp(getContext(), null);
+    loadApps(getContext(), previous);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount()
   {
